Reusing the submission view for a second file leaves it in the state of the first one. The percentage continues from where it stopped, and the animation stays hidden if the first result already arrived. Progress shows 100% until polling restarts. If the first submission is still running, its conversion, API callbacks and polling are not stopped. They can double the progress rate, replace the task id being watched, submit the wrong file, or close the activity on a stale failure. Each call to show should start a clean submission, and late results of an earlier one should be ignored.

Right now `show` stores the path and listener, starts the lottie animation, makes the view visible and calls `initSetting`. Its own comment admits that `current` is not reset, so a second call resumes the percentage where it stopped. That is not the only leftover. When `parseData` delivers a result, it sets the seek bar to 100, writes "100%", hides the lottie view and hides the whole view. A later `show` makes the view visible again, but it never makes the lottie visible again, never resets the bar or the text, and never hides `homeLay`, which the first success made visible.

The asynchronous side is worse. `initSetting` hands the conversion to a `ThreadManager` worker. That worker writes the shared `inPath` field and posts `getAiToText(inPath)` back. The API callbacks then post the shared `runnable` and call `saveDate`, which overwrites `taskId`. Nothing ties any of these steps to the submission that started them.

Suppose `show` runs again while the first file is still converting or uploading. The first worker can write `inPath` after the second has, and one submission then sends the other's file. The first `onSuccess` can land after the second and make `taskId` point back at the old task. Both successes call `postDelayed(runnable, 3000)` on the same runnable object, so two chains run and `current` climbs by two every three seconds. A late `onFailure` from the abandoned submission shows a toast and finishes the activity while the new one is still fine.

I want each `show` to be a fresh submission. I will add an int counter that `show` increments. `initSetting` captures its value, and every later step compares the captured value with the current one and drops out when they differ. Everything that reads or writes this counter runs on the main thread: `show`, the runnable posted with `post`, and the API callbacks, which probably arrive on the main thread since they already touch views directly. So it needs no synchronization.

Another option is to cancel the worker or the API call. But `ThreadManager.execute` and `ApiService.getAiToText` return nothing I can cancel, and FFmpeg may already be running. Ignoring stale results is the only thing I can do without changing those classes. I also considered only calling `removeCallbacks` in `onSuccess`. That would stop the double chain, but it does nothing about the wrong `taskId`, the wrong path or the stray `finish`.

In `show` I will first call `removeCallbacks(runnable)`. Both chains use the same runnable object, so that removes every pending tick. Then I bump the counter and reset `current` to 1 and `taskId` to "". I write the reset into the seek bar and as "1%", hide `homeLay` (it is probably hidden in the layout, since success is what shows it), make the lottie visible and start it.

On the very first call this shows 1% immediately. Before, the bar kept whatever the layout held until the first tick, and that first tick still shows 2% as before. The comment on `show` becomes false, so I rewrite it to say what the method now does.

In the worker, the path moves into a local variable. It is copied into an effectively final one for the posted lambda, and the field `inPath` is assigned only on the main thread, after the counter check. The field stays because other code in the package might read it. The comment saying that on a failed conversion `inPath` stays the original file has to name the local variable instead. The conversion conditions themselves do not change: `!mp3.endsWith("mp3") || duration >= 3600000`, and atempo only when `duration > 3600000`. `getAiToText` gains the captured value as a parameter. It is private, so no caller outside the class is affected. `onSuccess` adds the mismatch to its existing `binding == null` early return, and `onFailure` returns before the toast and `finish` when the submission is stale.

The duration rejection in `initSetting` runs synchronously before any worker starts, so it needs no check. `saveDate` is reached only through a current `onSuccess`, so the entry it appends pairs the right id with the right `mp3` field. `parseData` compares against `taskId`, which now only the current submission sets, and the runnable's stop condition on `isShown` is untouched.

Two examples. First, a result arrives while `current` is 40, and `show` is called again. Today the bar and text stay at 100 and "100%", the lottie stays gone, and three seconds after the new `onSuccess` the text jumps to "41%". With the change, the view shows "1%" with the animation running right away, and the first tick shows "2%".

Second, `show("a.wav")` is followed by `show("b.mp3")` before "a.wav" finishes converting. Today the "a" worker can post `getAiToText` with the converted "a" path. Its success then sets `taskId` to the "a" id and adds a second polling chain. With the change, that post sees a counter of 1 against a current value of 2 and returns, so only "b" is submitted and watched.

A test should call `show` twice, deliver the first submission's success or failure after the second's, and check three things: the activity is not finished, `taskId` holds the second id, and the percentage advances by one per tick.

@@ -64,12 +64,21 @@
     }
 
     /**
-     * Requires initViews to have run; current is not reset, so a second call resumes the
-     * percentage where it stopped.
+     * Requires initViews to have run; every call starts a fresh submission: pending polling of an
+     * earlier one is removed, the percentage starts again at 1, the animation is shown again and
+     * late callbacks of the earlier submission are ignored.
      */
     public void show(String mp3, MsgListener listener) {
+        removeCallbacks(runnable);
+        submission++;
         this.mp3 = mp3;
         this.listener = listener;
+        current = 1;
+        taskId = "";
+        binding.seekBar.setProgress(current);
+        binding.subNum.setText(current + "%");
+        binding.homeLay.setVisibility(GONE);
+        binding.lottie.setVisibility(VISIBLE);
         binding.lottie.playAnimation();
         setVisibility(VISIBLE);
         initSetting(mp3);
@@ -77,6 +86,8 @@
 
     private int current = 1;
     private String taskId = "";
+    // Bumped by every show so that results of an earlier submission are ignored.
+    private int submission = 0;
     String inPath = "";
     /**
      * Adds 1 to current every 3 seconds, capped at 98 so 100 appears only with the result;
@@ -103,6 +114,7 @@
     };
 
     private void initSetting(String mp3) {
+        final int mine = submission;
         binding.subTitle.setText("提交中...");
         long duration = Utils.getDuration(mp3);
         // The limit is 3600000 * 2 = 7,200,000; a duration of exactly that value passes.
@@ -113,7 +125,9 @@
         }
 
         ThreadManager.getInstance().execute(() -> {
-            inPath = mp3;
+            // The path stays local until the main thread has checked that this submission is
+            // still current, so a worker of an earlier one cannot change what a later one sends.
+            String path = mp3;
             // E.g. a .wav of 1,800,000 is converted plainly, an .mp3 of 5,400,000 is converted
             // with atempo=2, an .mp3 of exactly 3,600,000 is converted without it, and an .mp3 of
             // 1,800,000 is sent unchanged.
@@ -129,24 +143,31 @@
                         //快放一半
                         filter = new String[]{"-af", "atempo=2"};
                     }
-                    // On a failed conversion inPath stays the original file, and that file is
+                    // On a failed conversion path stays the original file, and that file is
                     // submitted.
                     if (FileUtil.toMp3(mp3, outPath, filter)) {
-                        inPath = outPath;
+                        path = outPath;
                     }
                 } else {
-                    inPath = outPath;
-                }
-            }
-            post(() -> getAiToText(inPath));
+                    path = outPath;
+                }
+            }
+            String submitPath = path;
+            post(() -> {
+                if (mine != submission) {
+                    return;
+                }
+                inPath = submitPath;
+                getAiToText(inPath, mine);
+            });
         });
     }
 
-    private void getAiToText(String mp3) {
+    private void getAiToText(String mp3, int mine) {
         ApiService.getAiToText(mp3, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String object, int code) {
-                if (binding == null) {
+                if (binding == null || mine != submission) {
                     return;
                 }
                 binding.subTitle.setText("作品制作中...");
@@ -157,6 +178,9 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (mine != submission) {
+                    return;
+                }
                 ToastUtils.showToast(TextUtils.isEmpty(msg) ? "任务制作失败！请检查您的文件" : msg);
                 activity.finish();
             }
